On devices that use the system photo picker, adding a photo on the location-error form discards the photos already chosen. The add button stays available below three photos, which suggests it adds to them, yet the new pick takes over the whole selection. Adding should keep what is there, offer only the places still free, ignore a picture that is already chosen, and never go past three. Choosing again from an existing photo should still start the selection over. Both pickers should follow the same limit and fill the photo places the same way.

The system picker path starts in initPhotoSelectorSys, which always launches ACTION_PICK_IMAGES with a maximum of 3 and request code 514. It takes no account of what is already selected. The result branch for 514 copies the clip data into a fresh list and posts it as tag 513, and the tag 513 handler stores that list straight into selectedPhotoUrlsFieldUri. Nothing along the way looks at the previous value, so every trip to the picker replaces the selection.

That clashes with the form itself. The tag 513 handler keeps mAddPhotoBtn visible while there are fewer than three photos, and a button that sits next to one or two photos and invites another is naturally read as "one more". Take a form holding picture A, where the user presses add and picks B. Under the present lines the list becomes [B], the first slot shows B, the second slot is hidden, and A is gone without any message. The header comment says the URI list is what gets compressed for this picker, so A would not be submitted either.

With the new lines the same steps go differently. One photo is selected, so the picker opens with a limit of 2 and request code 515. The pick [B] is merged behind the existing list, tag 513 carries [A, B], the first two slots show A and B, and the add button stays because two is still below the cap.

The callback for choosing again carries a TODO asking exactly what should happen when a photo is already there. I answer it by separating the two intentions. The add action keeps the selection, and choosing again starts over with the full limit. If both appended, a user with a wrong photo would have no way to replace it on this path, because nothing in these lines removes a single slot.

To carry the intention from launch to result I use a second request code and not a boolean field. The activity can be recreated while the picker is in front, and a field would come back with its default value, whereas the request code travels with the result. So 514 keeps meaning "this is the whole selection", and 515 means "add these to what is there".

The free count needs care at its lower end. With two photos chosen, one place is left, and the picker's maximum extra is meant for values greater than one. Passing 1 risks a cancelled result, so I leave the extra out in that case, which gives the picker's ordinary single selection. That in turn changes where the answer may arrive, because a single pick can come back in the intent's data and not in its clip data.

The present branch reads clip data only, so such a single pick would be dropped silently. The new readPickedUris therefore takes every clip item when there is any, and otherwise falls back to getData. A null intent, which is what a cancelled picker normally delivers, yields an empty list; nothing is posted then, and the current photos stay. With [A, B] chosen and C picked, the result is [A, B, C] whichever way C arrives.

The merge lives in mergePickedUris. It copies the current list first, then appends each picked Uri that is not already in it, and stops at mMaxSelectCount. Starting from [A] and picking A and B gives [A, B], with A kept in first place and not repeated. The cap in the loop looks redundant because the picker has already been told the free count, but I want the three-photo rule to hold here without relying on another app to enforce it.

The merged list has to be a new object. ObservableField.set compares references, so adding to the existing ArrayList and setting it again would not notify anything bound to that field. Building a fresh list also means the ViewModel's current selection is never half-changed while the event is waiting to be delivered.

There is one more state to settle, which is add being requested with three photos already present. The button is hidden then, but doSelectPhotoEvent is an ordinary method and may be reached another way. Asking for zero more pictures makes no sense, so initPhotoSelectorSys treats a full selection as starting over, with the full limit and code 514. That is also what the present lines would do at that point.

I could do the merge inside the tag 513 handler, but the event would then have to say whether it carries a whole selection or an addition. Merging before posting keeps tag 513 meaning what it means now, a complete ArrayList of Uri values. Any other subscriber to that tag, if there is one, still receives the same type, though I should check whether one exists and relies on it holding only the latest pick.

The display code needs attention as well, because the limit now matters in more places. The tag 19 branch compares with mMaxSelectCount, while the tag 513 branch compares with a literal 3, and so does the picker intent. Both branches then repeat the same switch over one, two and three photos. I move the visibility part into showPhotoSlots and let both handlers call it, so mMaxSelectCount alone decides when a selection is full. The slot values stay in each handler, since one sets String fields and the other Uri fields.

For one, two or three photos the result on screen is the same as the switch gives now: with two photos the first two slots are visible, the third is gone and the add button is shown. A list of more than three would today match no case and leave the slots as they were, whereas the new lines would show the first three. Both pickers are given a limit of three, so I do not expect that to occur. The comments that mention the literal 3 or say which tags toggle the views have to follow.

A test should pin down the merge first: [A] plus [B] gives [A, B], [A] plus [A, B] gives [A, B], and [A, B] plus [C, D] gives [A, B, C]. It should check that the launched intent has a maximum of 3 with nothing selected, 2 with one selected and no maximum with two selected, and that choosing again always uses code 514 with 3. It should also cover a result holding only getData, a null result leaving the selection alone, and the visibility of the slots and the add button for each count. On a device it is worth confirming that a photo from the first visit to the picker can still be read after a second visit, because the submission then reads Uri values from both.

@@ -7,7 +7,8 @@
  * BaseEvents handled in onSubscribe, so most work is a chain of posted tags. Submitting goes
  * commitEvent → doCommitEvent validation → tag 21 compression → upload → tag 22 →
  * addFeedBackDetail. The ViewModel's selectedPhotoType decides whether the path list (library
- * selector) or the URI list (system picker) is compressed.
+ * selector) or the URI list (system picker) is compressed. With the system picker, adding photos
+ * keeps the ones already chosen, while choosing again replaces them all.
  */
 package com.velritra.run.intelligence.model.tailgservice.salesoutlets.activity;
 
@@ -90,8 +91,8 @@
     private ActivityLocationErrorBinding mBinding;
     private ImageButton mAddPhotoBtn = null;
     /**
-     * Cap passed to the library selector and the count at which tag 19 hides the add button; the
-     * system picker path uses a literal 3 instead.
+     * Cap on the photos of one feedback record, shared by the library selector and the system
+     * picker; showPhotoSlots hides the add button once the selection reaches it.
      */
     private int mMaxSelectCount = 3;
     private ImageView mItemPhotoView1 = null;
@@ -211,8 +212,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 2 is turned into tag 50 so location starts via onSubscribe; 18 and 514 are
-        // the selector and system picker codes.
+        // Request code 2 is turned into tag 50 so location starts via onSubscribe; 18 is the
+        // selector code, 514 and 515 are the system picker codes.
         switch (requestCode) {
             case 2:
                 EventBus.getDefault().post(new BaseEvent(50));
@@ -229,16 +230,15 @@
                 break;
 
             case 514:
+            case 515:
                 // Only used as the log tag.
                 String from = "demomqtt";
-                // Every item of the clip data is collected in order, e.g. two picked images give a
-                // two-element URI list posted as tag 513.
-                if (data != null && data.getClipData() != null && data.getClipData().getItemCount() > 0) {
-                    LogUtil.i(from, "--------------------------------- onActivityResult:" + data.getClipData().getItemCount());
-                    ArrayList<Uri> selectedPhotoUrls = new ArrayList<>();
-                    for (int i = 0; i < data.getClipData().getItemCount(); i++) {
-                        selectedPhotoUrls.add(data.getClipData().getItemAt(i).getUri());
-                    }
+                // Code 514 carries a whole new selection, 515 carries photos to add to the current
+                // one; either way tag 513 receives the complete list.
+                ArrayList<Uri> pickedUris = readPickedUris(data);
+                if (pickedUris.size() > 0) {
+                    LogUtil.i(from, "--------------------------------- onActivityResult:" + pickedUris.size());
+                    ArrayList<Uri> selectedPhotoUrls = requestCode == 515 ? mergePickedUris(pickedUris) : pickedUris;
                     EventBus.getDefault().post(new BaseEvent(513, selectedPhotoUrls));
                 }
                 break;
@@ -344,8 +344,8 @@
                 ActivityUtils.launchActivity(mActivity, CorrectLoactionActivity.class, intentMsg);
             }
         });
-        // These views are looked up from the inflated root; tags 19 and 513 toggle their
-        // visibility.
+        // These views are looked up from the inflated root; showPhotoSlots toggles their
+        // visibility for tags 19 and 513.
         mAddPhotoBtn = mRootView.findViewById(R.id.btn_add_photo);
         mItemPhotoView1 = mRootView.findViewById(R.id.item_photo_view1);
         mItemPhotoView2 = mRootView.findViewById(R.id.item_photo_view2);
@@ -455,16 +455,80 @@
         builder.start(mActivity, 18);
     }
 
-    private void initPhotoSelectorSys() {
+    /**
+     * 打开系统图片选择器
+     *
+     * @param keepSelected true：保留已选图片，只补充剩余数量；false：重新选择全部图片
+     */
+    private void initPhotoSelectorSys(boolean keepSelected) {
         mViewModel.selectedPhotoType.set(2);
+        ArrayList<Uri> currentUris = mViewModel.selectedPhotoUrlsFieldUri.get();
+        int selectedCount = keepSelected && currentUris != null ? currentUris.size() : 0;
+        // With nothing selected, or no place left, the pick is a whole new selection.
+        boolean append = selectedCount > 0 && selectedCount < mMaxSelectCount;
+        int pickCount = append ? mMaxSelectCount - selectedCount : mMaxSelectCount;
         // ACTION_PICK_IMAGES is the Android 13 system photo picker; callers reach this only on API
         // 33 or higher.
         Intent intent = new Intent(MediaStore.ACTION_PICK_IMAGES);
         intent.setType("image/*");
-        intent.putExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, 3); // 最多选择3张图片
-
-        // Request code 514 routes the result to onActivityResult and on to tag 513.
-        mActivity.startActivityForResult(intent, 514);
+        // The extra is meant for values above 1; without it the picker returns a single image.
+        if (pickCount > 1) {
+            intent.putExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, pickCount);
+        }
+        // The request code tells onActivityResult whether to add (515) or replace (514), so the
+        // choice survives a recreated activity.
+        mActivity.startActivityForResult(intent, append ? 515 : 514);
+    }
+
+    /**
+     * Collects the picker's images in order: every clip data item, or the intent's own data when a
+     * single pick comes back without clip data. A cancelled pick gives an empty list.
+     */
+    private ArrayList<Uri> readPickedUris(@Nullable Intent data) {
+        ArrayList<Uri> pickedUris = new ArrayList<>();
+        if (data == null) {
+            return pickedUris;
+        }
+        if (data.getClipData() != null && data.getClipData().getItemCount() > 0) {
+            for (int i = 0; i < data.getClipData().getItemCount(); i++) {
+                pickedUris.add(data.getClipData().getItemAt(i).getUri());
+            }
+        } else if (data.getData() != null) {
+            pickedUris.add(data.getData());
+        }
+        return pickedUris;
+    }
+
+    /**
+     * Appends the picked images to the current selection, skipping ones already chosen and
+     * stopping at mMaxSelectCount. A new list is returned so the ViewModel field sees a change.
+     */
+    private ArrayList<Uri> mergePickedUris(ArrayList<Uri> pickedUris) {
+        ArrayList<Uri> mergedUris = new ArrayList<>();
+        ArrayList<Uri> currentUris = mViewModel.selectedPhotoUrlsFieldUri.get();
+        if (currentUris != null) {
+            mergedUris.addAll(currentUris);
+        }
+        for (Uri uri : pickedUris) {
+            if (mergedUris.size() >= mMaxSelectCount) {
+                break;
+            }
+            if (!mergedUris.contains(uri)) {
+                mergedUris.add(uri);
+            }
+        }
+        return mergedUris;
+    }
+
+    /**
+     * Shows as many photo slots as there are photos and hides the add button when the selection is
+     * full, e.g. two photos show slots 1 and 2 and keep the button.
+     */
+    private void showPhotoSlots(int count) {
+        mAddPhotoBtn.setVisibility(count >= mMaxSelectCount ? View.GONE : View.VISIBLE);
+        mItemPhotoView1.setVisibility(count >= 1 ? View.VISIBLE : View.GONE);
+        mItemPhotoView2.setVisibility(count >= 2 ? View.VISIBLE : View.GONE);
+        mItemPhotoView3.setVisibility(count >= 3 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -475,7 +539,8 @@
         // use the library selector after READ_EXTERNAL_STORAGE is granted.
         if (Build.VERSION.SDK_INT >= 33) {
             mViewModel.selectedPhotoType.set(2);
-            initPhotoSelectorSys();
+            // Adding keeps the photos already chosen.
+            initPhotoSelectorSys(true);
         } else {
             mViewModel.selectedPhotoType.set(1);
             if (!EasyPermissions.hasPermissions(mActivity, perms)) {
@@ -580,9 +645,9 @@
     private Observable.OnPropertyChangedCallback mAgainSelectPhotoEventCallback = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
-            //TODO 如果添加的时候是可以添加3张图，再次进去时 如果已有一张需要怎么处理
+            //重新选择：系统选择器从头选择，新的结果会替换已选的全部图片
             if (Build.VERSION.SDK_INT >= 33) {
-                initPhotoSelectorSys();
+                initPhotoSelectorSys(false);
             } else {
                 initPhotoSelector();
             }
@@ -609,36 +674,15 @@
                 ArrayList<String> selectedPhotoUrls = (ArrayList<String>) event.getObject();
                 if (selectedPhotoUrls != null && selectedPhotoUrls.size() > 0) {
                     mViewModel.selectedPhotoUrlsField.set(selectedPhotoUrls);
-                    // E.g. three photos hide the add button, two keep it visible; slots 1 to 3 are
-                    // shown to match the count.
-                    if (selectedPhotoUrls.size() >= mMaxSelectCount) {
-                        mAddPhotoBtn.setVisibility(View.GONE);
-                    } else {
-                        mAddPhotoBtn.setVisibility(View.VISIBLE);
+                    // Each slot gets its path first, then the slots are shown to match the count.
+                    mViewModel.selectedPhotoUrl1Field.set(selectedPhotoUrls.get(0));
+                    if (selectedPhotoUrls.size() >= 2) {
+                        mViewModel.selectedPhotoUrl2Field.set(selectedPhotoUrls.get(1));
                     }
-                    switch (selectedPhotoUrls.size()) {
-                        case 1:
-                            mViewModel.selectedPhotoUrl1Field.set(selectedPhotoUrls.get(0));
-                            mItemPhotoView1.setVisibility(View.VISIBLE);
-                            mItemPhotoView2.setVisibility(View.GONE);
-                            mItemPhotoView3.setVisibility(View.GONE);
-                            break;
-                        case 2:
-                            mViewModel.selectedPhotoUrl1Field.set(selectedPhotoUrls.get(0));
-                            mViewModel.selectedPhotoUrl2Field.set(selectedPhotoUrls.get(1));
-                            mItemPhotoView1.setVisibility(View.VISIBLE);
-                            mItemPhotoView2.setVisibility(View.VISIBLE);
-                            mItemPhotoView3.setVisibility(View.GONE);
-                            break;
-                        case 3:
-                            mViewModel.selectedPhotoUrl1Field.set(selectedPhotoUrls.get(0));
-                            mViewModel.selectedPhotoUrl2Field.set(selectedPhotoUrls.get(1));
-                            mViewModel.selectedPhotoUrl3Field.set(selectedPhotoUrls.get(2));
-                            mItemPhotoView1.setVisibility(View.VISIBLE);
-                            mItemPhotoView2.setVisibility(View.VISIBLE);
-                            mItemPhotoView3.setVisibility(View.VISIBLE);
-                            break;
+                    if (selectedPhotoUrls.size() >= 3) {
+                        mViewModel.selectedPhotoUrl3Field.set(selectedPhotoUrls.get(2));
                     }
+                    showPhotoSlots(selectedPhotoUrls.size());
                 }
             }
             break;
@@ -791,41 +835,20 @@
             }
             break;
             case 513: {
-                // Same as tag 19 but for system picker URIs, with a literal 3 as the hide
-                // threshold.
+                // Same as tag 19 but for system picker URIs; the list is always the complete
+                // selection, with added photos already merged in by onActivityResult.
                 mViewModel.selectedPhotoType.set(2);
                 ArrayList<Uri> selectedPhotoUrls = (ArrayList<Uri>) event.getObject();
                 if (selectedPhotoUrls != null && selectedPhotoUrls.size() > 0) {
                     mViewModel.selectedPhotoUrlsFieldUri.set(selectedPhotoUrls);
+                    mViewModel.selectedPhotoUrl1FieldUri.set(selectedPhotoUrls.get(0));
+                    if (selectedPhotoUrls.size() >= 2) {
+                        mViewModel.selectedPhotoUrl2FieldUri.set(selectedPhotoUrls.get(1));
+                    }
                     if (selectedPhotoUrls.size() >= 3) {
-                        mAddPhotoBtn.setVisibility(View.GONE);
-                    } else {
-                        mAddPhotoBtn.setVisibility(View.VISIBLE);
+                        mViewModel.selectedPhotoUrl3FieldUri.set(selectedPhotoUrls.get(2));
                     }
-                    switch (selectedPhotoUrls.size()) {
-                        case 1:
-                            mViewModel.selectedPhotoUrl1FieldUri.set(selectedPhotoUrls.get(0));
-                            mItemPhotoView1.setVisibility(View.VISIBLE);
-                            mItemPhotoView2.setVisibility(View.GONE);
-                            mItemPhotoView3.setVisibility(View.GONE);
-                            break;
-                        case 2:
-                            mViewModel.selectedPhotoUrl1FieldUri.set(selectedPhotoUrls.get(0));
-                            mViewModel.selectedPhotoUrl2FieldUri.set(selectedPhotoUrls.get(1));
-                            mItemPhotoView1.setVisibility(View.VISIBLE);
-                            mItemPhotoView2.setVisibility(View.VISIBLE);
-                            mItemPhotoView3.setVisibility(View.GONE);
-                            break;
-                        case 3:
-                            mViewModel.selectedPhotoUrl1FieldUri.set(selectedPhotoUrls.get(0));
-                            mViewModel.selectedPhotoUrl2FieldUri.set(selectedPhotoUrls.get(1));
-                            mViewModel.selectedPhotoUrl3FieldUri.set(selectedPhotoUrls.get(2));
-                            mItemPhotoView1.setVisibility(View.VISIBLE);
-                            mItemPhotoView2.setVisibility(View.VISIBLE);
-                            mItemPhotoView3.setVisibility(View.VISIBLE);
-                            break;
-                    }
-
+                    showPhotoSlots(selectedPhotoUrls.size());
                 }
             }
             break;
